The first test finds the saved group with a search loop written inline. The loop leaves the result null when nothing matches, so a missing group shows up later as a bare NullPointerException. The lookup should be reusable by other tests and should fail with a clear message naming the missing number.

After the save, the first test looks for the new group itself. It sets a local `saved` to null, walks `MemoryStore.all("ap_accrualaging")`, and when it meets the number "AG1" it reloads that entry through `BusinessDataServiceHelper.loadSingle`. The reason for this, that the id is only assigned on save, is given in a comment inside the test body. This is plumbing, and it hides what the test actually checks. It also has a weakness: if no "AG1" was stored, `saved` stays null and the test stops at `saved.getDynamicObjectCollection("entry")` with a NullPointerException that says nothing about which group was missing.

I want to move the lookup into a private static helper next to `langs`, which already holds reading logic taken out of a test. The test then becomes one call, `loadByNumber("AG1")`. The helper returns on the first match and throws an AssertionError naming the number when nothing matches. I prefer throwing AssertionError directly over `fail` because the class does not import `fail` today and the error is equivalent for JUnit. I am not merging the section-label loop into the helper. It reads stored rows, while `langs` reads the form model, and only one test needs it. The comment about ids assigned on save moves into the helper's javadoc so it stays with the code it explains.

For example, if a save reports success but stores nothing under "AG1", the current code gets as far as the section loop and throws a NullPointerException. The new code fails at the lookup with "no ap_accrualaging stored with number AG1". When the group is stored, both versions load the same object, and the assertions on `[0:0-30, 31:31-60, 61:≥61]`, status "C" and the default flags run unchanged.

There is one small difference. The old loop kept the last match and the helper returns the first. Since `host()` clears the store and loads only "OLD" and "OTHER", only one "AG1" can exist, so no current case is affected. Later tests can use the same helper for any group they save by number.

@@ -65,14 +65,7 @@
         // If the save failed, the assert shows the form's messages.
         assertTrue(view.getOperationResults().get(0).isSuccess(), view.getMessages().toString());
 
-        DynamicObject saved = null;
-        // The saved group's id is assigned on save, so it is found by its number and reloaded with
-        // its rows.
-        for (DynamicObject o : MemoryStore.all("ap_accrualaging")) {
-            if ("AG1".equals(o.getString("number"))) {
-                saved = BusinessDataServiceHelper.loadSingle(o.getPkValue(), "ap_accrualaging");
-            }
-        }
+        DynamicObject saved = loadByNumber("AG1");
         List<String> sections = new ArrayList<String>();
         for (DynamicObject row : saved.getDynamicObjectCollection("entry")) {
             sections.add(row.getInt("e_startday") + ":" + row.getString("e_sectionlang"));
@@ -146,6 +139,20 @@
     }
 
     /**
+     * Finds the stored group with the given number and reloads it with its rows. A group's id is
+     * assigned on save, so its number is the only handle a test has on it. Fails with the number
+     * when no such group is stored.
+     */
+    private static DynamicObject loadByNumber(String number) {
+        for (DynamicObject o : MemoryStore.all("ap_accrualaging")) {
+            if (number.equals(o.getString("number"))) {
+                return BusinessDataServiceHelper.loadSingle(o.getPkValue(), "ap_accrualaging");
+            }
+        }
+        throw new AssertionError("no ap_accrualaging stored with number " + number);
+    }
+
+    /**
      * Joins each row's section label with "|" so all labels can be compared in one string.
      */
     private static String langs(FormView view) {
